The task box has three rows and always fills them from the end of the list. When a task has more than three sub-items, the earlier ones never appear, even when they are exactly the ones the learner still has to do. A learner at the start of a five-step task sees steps three to five and cannot open step one. Let a screen choose to have the box start at the first sub-item not yet completed, still filling all three rows. The choice should also apply to a list already on display. Screens that choose nothing must see what they see today.

The box has three rows, and the loop in bindItems decides which item goes where purely by distance from the end of the list. The item at items.size() - 1 goes to the third row, the one at items.size() - 2 to the second, and the one at items.size() - 3 to the first. Anything earlier is walked over without matching a branch, so it leaves no trace on screen.

For lists of up to three items that is harmless, because everything has a row. For longer lists it is a fixed choice that ignores the one thing the rows exist to show, which is completion. The state is already at hand, since each branch asks isComplteted() to pick its icon, yet it plays no part in choosing the items.

Take five items of which only item 0 is completed. Under the present lines i runs from 4 down to 0, items 4, 3 and 2 land in the third, second and first rows, and items 1 and 0 are skipped. The next thing to do is item 1, and it is nowhere in the box. With the new choice switched on, the first uncompleted index is 1, the third row's item becomes the smaller of 1 + 3 - 1 and 4, which is 3, and the rows read items 1, 2 and 3 from top to bottom.

So the need is a movable window of three consecutive items. I keep the order of the list and the backwards walk, and change only where the walk starts. A local called last holds the index for the third row, and the three comparisons are made against it instead of against the list size. When last equals items.size() - 1 the comparisons are the same as today, which makes the default easy to trust.

I consider having callers trim the list before binding, since bindItems shows whatever it is given. That would make each screen know that there are exactly three rows and repeat the clamping at the end of the list. The row count is this view's own business, so the choice belongs here.

Another possibility is to show only uncompleted items, skipping completed ones wherever they sit. I reject that because the rows carry a completed label as well as a not-completed one, so the box is evidently meant to show progress through neighbouring steps. Picking scattered items would also make the order harder to follow. A consecutive window keeps both.

The behaviour has to be opt-in. StudyTaskMyProHolder binds a status_list through the two-argument bindItems, and it should go on getting the end of its list. I therefore leave that signature alone and add a setter, setShownItems, with ShownItems.LAST as the starting value of the field. A small enum reads better at the call site than a boolean, because false would not tell anyone that the last three items are what they get.

The clamping matters most near the end. With five items and items 0 to 3 completed, the first uncompleted index is 4, and a window starting there would have one item to show. Math.min limits the third row's index to 4, so the rows hold items 2, 3 and 4, which is what the default gives too. The uncompleted item is still on screen, just not in the top row, and no row is left holding something from an earlier bind.

When every item is completed there is no first uncompleted one, and the search falls through to the end index. That gives the last three items, again the same as the default, which seems the right thing to show for a finished task.

Lists of three or fewer return the end index before any search. Their items all have rows already, and moving the window could only leave a row unfilled. For an empty list the end index is -1, so the loop body never runs, just as it does not today. The group's visibility still depends only on items.size() > 2, and I have no reason to touch it, because the window shows three items whenever the list has at least three.

A setter that only takes effect on the next bind would be a trap, since the result would depend on the order of two calls. I keep the list from the latest bindItems call in boundItems, and the setter binds it again with the stored contentNo. If nothing is bound, or the last list was null, the setter only records the choice; it must not go through bindItems with null, because that path hides the view. Setting the value it already has does nothing.

Binding again has two consequences worth stating in the setter's comment. It makes the view visible, as any bind of a non-null list does, so a host that has hidden the box itself should set the choice first. It also reads the list as it stands at that moment, because the view holds the caller's reference and not a copy. I prefer that to copying, since current completion states are what the window should be based on.

Taps need no separate work. Each listener captures the bean it is given in the loop, so moving the window moves the tap target with the title and the icon. The comments do need care, though: the file's opening comment says that the rows fill from the end of the list, and the one above the loop describes only that mapping. Both have to cover the two cases, or they become false once the option is used.

A test should bind five items under both choices and compare the three titles: items 2, 3 and 4 by default whatever their states, and items 1, 2 and 3 when only item 0 is completed and the new choice is on. It should also pin the clamped case, the all-completed case, and lists of one and three items giving the same rows under either choice. Finally it should change the choice after binding and check that the rows follow, and set it before any bind and check that the visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three task sub-items, each with a completion icon, a title, a completed or
  * not-completed label and a tappable area, inside a bordered box. bindItems fills the rows from
- * the end of the list. Each tap opens the item's page URL through Router, then reports a click
+ * the end of the list, or from the first item not yet completed when setShownItems asks for that.
+ * Each tap opens the item's page URL through Router, then reports a click
  * event tagged with the content number from the latest bind and the hosting activity's router
  * path.
  */
@@ -31,6 +32,28 @@
 
 public class CompanyTaskCompInfoView extends ConstraintLayout {
 
+    /**
+     * Which items get a row when the list holds more of them than there are rows. The items shown
+     * are always neighbours in the list and keep its order.
+     */
+    public enum ShownItems {
+        /**
+         * The last three items, whatever their state.
+         */
+        LAST,
+        /**
+         * Three items starting at the first one not yet completed. The start moves back when fewer
+         * than three items are left from there, so that every row is filled. When all items are
+         * completed, the last three are shown.
+         */
+        FIRST_UNFINISHED
+    }
+
+    /**
+     * Number of rows in the box.
+     */
+    private static final int ROW_COUNT = 3;
+
     Context context;
     /**
      * Made visible only when the bound list holds three or more items.
@@ -56,6 +79,17 @@
      * Replaced on every bindItems call. While it is null or empty, trackClick sends nothing.
      */
     String contentNo;
+
+    /**
+     * The list from the latest bindItems call, not a copy. Kept so that setShownItems can fill the
+     * rows again. Null before the first bind and after a null list.
+     */
+    private List<CompanyTaskChildState> boundItems;
+
+    /**
+     * Read on every bindItems call.
+     */
+    private ShownItems shownItems = ShownItems.LAST;
 
     public CompanyTaskCompInfoView(Context context) {
         super(context);
@@ -95,6 +129,22 @@
         firstClickArea = findViewById(R.id.view_click1);
         secondClickArea = findViewById(R.id.view_click2);
         thirdClickArea = findViewById(R.id.view_click3);
+    }
+
+    /**
+     * Chooses which items are shown when the list is longer than the box. The default is
+     * ShownItems.LAST. Lists of three or fewer items look the same either way.
+     * A list that is already bound is bound again at once, with its current contents, which also
+     * makes the view visible. Without a bound list the choice only waits for the next bindItems.
+     */
+    public void setShownItems(ShownItems shownItems){
+        if (this.shownItems == shownItems){
+            return;
+        }
+        this.shownItems = shownItems;
+        if (boundItems != null){
+            bindItems(boundItems, contentNo);
+        }
     }
 
     /**
@@ -157,22 +207,45 @@
     }
 
     /**
+     * Returns the index of the item for the third row, or -1 for an empty list. The second and
+     * first rows take the two items before it.
+     */
+    private int lastShownIndex(List<CompanyTaskChildState> items){
+        int end = items.size() - 1;
+        if (shownItems != ShownItems.FIRST_UNFINISHED || items.size() <= ROW_COUNT){
+            return end;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (!items.get(i).isComplteted()){
+                // Item i goes to the first row, unless that would run past the end of the list.
+                // For example, with 5 items i=1 gives 3, and i=4 gives 4 instead of 6.
+                return Math.min(i + ROW_COUNT - 1, end);
+            }
+        }
+        // Every item is completed.
+        return end;
+    }
+
+    /**
      * A null list hides the whole view. An empty list keeps the view visible, hides the group and
-     * leaves every row untouched.
+     * leaves every row untouched. Which items of a longer list are shown depends on setShownItems.
      */
     public void bindItems(List<CompanyTaskChildState> items, String contentNo){
         this.contentNo = contentNo;
+        this.boundItems = items;
         if (items != null){
             setVisibility(VISIBLE);
             // For example, 2 items give GONE and 3 items give VISIBLE.
             itemGroup.setVisibility(items.size() > 2 ? VISIBLE :  GONE);
-            // Walking backwards from the end, 5 items map i=4 to the third row, 3 to the second
-            // and 2 to the first, and items 0 and 1 are skipped. With a single item only the third
-            // row is filled. Rows that no item reaches keep the text and listeners from an earlier
-            // bind.
-            for (int i = items.size() - 1; i >= 0; i--){
+            // Walking backwards from the last shown item. With ShownItems.LAST, 5 items map i=4 to
+            // the third row, 3 to the second and 2 to the first, and items 0 and 1 are skipped.
+            // With FIRST_UNFINISHED and only item 0 completed, the walk starts at i=3 and the rows
+            // take items 3, 2 and 1. With a single item only the third row is filled. Rows that no
+            // item reaches keep the text and listeners from an earlier bind.
+            int last = lastShownIndex(items);
+            for (int i = last; i >= 0; i--){
                 CompanyTaskChildState bean = items.get(i);
-                if (i == items.size() - 1){
+                if (i == last){
                     thirdIcon.setImageResource(bean.isComplteted() ? R.mipmap.icon_company_select: R.drawable.icon_company_un_select);
                     thirdName.setText(bean.getTitle());
                     thirdState.setText(bean.isComplteted() ? "已完成" : "未完成");
@@ -182,14 +255,14 @@
                         onThirdItemClick(bean, v);
                     });
 
-                } else if (i == items.size() - 2){
+                } else if (i == last - 1){
                     secondIcon.setImageResource(bean.isComplteted() ? R.mipmap.icon_company_select: R.drawable.icon_company_un_select);
                     secondName.setText(bean.getTitle());
                     secondState.setText(bean.isComplteted() ? "已完成" : "未完成");
                     secondClickArea.setOnClickListener(v -> {
                         onSecondItemClick(bean, v);
                     });
-                } else if (i == items.size() - 3){
+                } else if (i == last - 2){
                     firstIcon.setImageResource(bean.isComplteted() ? R.mipmap.icon_company_select: R.drawable.icon_company_un_select);
                     firstName.setText(bean.getTitle());
                     firstState.setText(bean.isComplteted() ? "已完成" : "未完成");
